The Ks adapter's initialization has no memory of what has already happened. Every time the mediation asks for the network, it builds a new config and calls init and start again, even when the SDK is already running or a start is still in progress. A failed start is swallowed silently, and an exception from init or start is lost inside the background task. I want the SDK started at most once per process. Requests that arrive while a start is in flight should wait for its outcome. Failures should be logged and leave the door open for a retry.

Right now initializeADN does one thing unconditionally. It posts a Runnable to AdExecutor, and that Runnable calls KsAdSDK.init with a freshly built SdkConfig and then KsAdSDK.start(). The only feedback path is the KsInitCallback registered through setStartCallback. Its onSuccess calls callInitSuccess() and logs, while onFail has nothing but a comment. There is no state anywhere in the class beyond TAG, so a second initializeADN call goes down exactly the same road as the first.

That matters for three reasons. The Ks SDK is process-wide, and a second init with a new config while the first start is still running is at best wasted work. It probably replaces the start callback the first call registered, so the first loader may never hear of success. A failed start today leaves no trace at all: the code and message handed to onFail are thrown away. And if init or start itself throws, the exception escapes the Runnable inside the executor. Nothing reports it, and nothing would reset any state if there were some.

The state has to be static. KsAdSDK is a singleton in effect, while callInitSuccess() belongs to the particular MediationCustomInitLoader instance that was asked. No other file refers to this class by name, so the mediation probably creates it reflectively, and I cannot assume there is only ever one instance. I therefore keep three static states, STATE_IDLE, STATE_RUNNING and STATE_SUCCESS, under a dedicated lock object, plus a static list of loaders waiting for the current start. A plain int under a synchronized block is enough here. The state transition and the pending-list update must happen together, and an AtomicInteger alone would not cover the list.

At the top of initializeADN I take the lock and look at the state. If it is STATE_SUCCESS, I call callInitSuccess() on this instance outside the lock and return, because the SDK is already up. Otherwise this loader goes into the pending list, unless it is already there. If a start is running, I return and let that start's outcome reach this loader. Only when the state is idle does it move to running and continue into the existing executor task. The call to callInitSuccess() stays outside the synchronized block so mediation code never runs while I hold the lock.

The outcome funnels into one static method, finishInit(boolean). On success it sets STATE_SUCCESS, copies and clears the pending list under the lock, and then calls callInitSuccess() on every queued loader outside it. Calling the protected superclass method on another KsCustomerConfig reference is legal from inside the subclass. On failure it only drops the state back to idle, so the next initializeADN call tries again. I deliberately keep the waiting loaders queued, so that a later successful retry still tells them. The adapter has no failure call into the mediation today, and I am not inventing one. Waiting loaders are therefore treated exactly as they are now, except that a later success now reaches them.

The onSuccess callback stops calling callInitSuccess() directly and calls finishInit(true) instead, keeping its log line. Its comment claiming it is the only place that reports success becomes false, so it gets reworded. onFail now logs the code and message through AdLogger and calls finishInit(false). The header comment at the top of the file also describes the new lifecycle, because "the mediation learns of success only from that callback" is no longer the whole story.

For exceptions I considered wrapping the body of run() in a try block. That would shift the whole builder chain one level deeper for no real gain. Instead I wrap the Runnable before handing it to AdExecutor with a small static helper, runGuarded. It runs the task, catches Throwable, logs it and calls finishInit(false). Without that, an init that throws would leave the state stuck at running forever, and every later request would quietly queue behind a start that never ends. The existing builder lines keep their indentation; only the opening and closing of the execute call change.

Take a first call from loader A. Today: init, start, and onSuccess eventually calls A.callInitSuccess(). With the change: the state goes idle to running, A is queued, the same init and start run, and finishInit(true) notifies A. Now a second call from loader B arrives before the callback. Today B triggers another init with a new config and another start. With the change, B is queued, returns immediately, and is told of success together with A from the single start. If B asks after success, it gets callInitSuccess() at once without touching the executor.

Now suppose onFail fires with, say, code 40001 and some message. Today nothing happens and no one knows. With the change, the log line carries "code=40001" and the message, and the state returns to idle. A and B remain queued, and the next initializeADN call from any loader starts a fresh attempt. If that attempt succeeds, every queued loader is told.

Some edge cases. A loader that calls twice before the outcome is queued only once because of the contains check. If onSuccess were ever delivered twice, the second finishInit(true) finds an empty list and simply keeps STATE_SUCCESS. If start throws after init has already registered the callback and the callback later reports success anyway, the state moves from idle to success and notifies whoever is queued, which is the right answer. canReadInstalledPackages, getNetworkSdkVersion and the builder settings are left as they are.

A test should pin down several things. Two rapid initializeADN calls produce a single init/start and two success notifications. A call after success notifies synchronously. onFail resets the state so a following call starts again. An exception thrown by init does not leave later calls hanging.

@@ -2,7 +2,9 @@
  * Initializes the Ks SDK when the mediation asks for this network. An executor task builds an
  * SdkConfig from the mediation's app ID, the app name and the debug flag, installs a controller
  * that decides whether installed packages may be read, and registers a start callback. It then
- * calls init followed by start. The mediation learns of success only from that callback.
+ * calls init followed by start. The SDK is started at most once per process: requests made while a
+ * start is in flight wait for its outcome, requests made after success are answered at once, and a
+ * failed or throwing start returns to idle so the next request tries again.
  */
 package com.obbevel.sdk.ad.ks;
 
@@ -22,11 +24,22 @@
 import util.AdExecutor;
 import util.AdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KsCustomerConfig extends MediationCustomInitLoader {
 
     private static final String TAG = "KsCustomerConfig";
+
+    // Ks SDK state is process-wide, so the lifecycle is tracked statically across loader instances.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    private static final Object sInitLock = new Object();
+    private static int sInitState = STATE_IDLE;
+    private static final List<KsCustomerConfig> sPendingLoaders = new ArrayList<>();
 
     /**
      * Gives the mediation the network SDK's own version string.
@@ -41,8 +54,28 @@
                               final MediationCustomInitConfig gmCustomConfig,
                               Map<String, Object> localExtra) {
 
+        // A request while the SDK is already up is answered at once; one that arrives while a
+        // start is in flight waits for that start's outcome instead of initializing again.
+        boolean alreadyInitialized;
+        synchronized (sInitLock) {
+            alreadyInitialized = sInitState == STATE_SUCCESS;
+            if (!alreadyInitialized) {
+                if (!sPendingLoaders.contains(this)) {
+                    sPendingLoaders.add(this);
+                }
+                if (sInitState == STATE_RUNNING) {
+                    return;
+                }
+                sInitState = STATE_RUNNING;
+            }
+        }
+        if (alreadyInitialized) {
+            callInitSuccess();
+            return;
+        }
+
         // All SDK setup, including the start call, runs inside a single AdExecutor task.
-        AdExecutor.execute(new Runnable() {
+        AdExecutor.execute(runGuarded(new Runnable() {
             @Override
             public void run() {
                 KsAdSDK.init(context, new SdkConfig.Builder()
@@ -71,9 +104,9 @@
                         })
                         .setStartCallback(new KsInitCallback() {
                             @Override public void onSuccess() {
-                                // The only place that reports init success to the mediation; the
-                                // failure callback below makes no mediation call.
-                                callInitSuccess();
+                                // Marks the SDK as started and reports success to every loader that
+                                // asked while this start was in flight.
+                                finishInit(true);
                                 /**
                                  * SDK初始化成功
                                  */
@@ -85,6 +118,8 @@
                                 /**
                                  * sdk初始化失败
                                  */
+                                AdLogger.log("onFail: 快手初始化失败 code=" + code + ", msg=" + msg);
+                                finishInit(false);
                             }
                         })
                         .build());
@@ -93,6 +128,40 @@
                 // have been registered.
                 KsAdSDK.start();
             }
-        });
+        }));
+    }
+
+    private static Runnable runGuarded(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // An init or start that throws never reaches the start callback, so release the
+                    // in-flight state here or every later request would wait forever.
+                    AdLogger.log("快手初始化异常: " + t);
+                    finishInit(false);
+                }
+            }
+        };
+    }
+
+    private static void finishInit(boolean success) {
+        List<KsCustomerConfig> toNotify;
+        synchronized (sInitLock) {
+            if (!success) {
+                // Back to idle so the next initializeADN call tries again; waiting loaders stay
+                // queued and hear of a later success.
+                sInitState = STATE_IDLE;
+                return;
+            }
+            sInitState = STATE_SUCCESS;
+            toNotify = new ArrayList<>(sPendingLoaders);
+            sPendingLoaders.clear();
+        }
+        for (KsCustomerConfig loader : toNotify) {
+            loader.callInitSuccess();
+        }
     }
 }
